The win log, stake list and pool are paged, but the view model keeps no record of how far each one has got. A dialog that wants to load more has to count pages itself, know the page size to recognise the end, and guard against asking for the same page twice while a load is running. Let callers ask for the following page of each of these lists and learn whether a request was started. Nothing should be requested before a first page has loaded, past the last page, or during a running load. Explicit page requests must keep working as they do now.

getWinLog, getStakeList and getPool each pass the caller's page to the repository with a page size of 15 and publish the response's data field into their own LiveData. After that they remember nothing. The view model knows both the page it requested and the size it requested, yet it throws both away once the list is published.

This leaves all the paging work to the caller. DaoZhuGameDialog and DaoZhuRecordDialog are both built on this view model, and any dialog that scrolls one of these lists has to keep its own page counter. To recognise the end, it also has to compare the row count with 15, a number that exists only as a literal inside the three methods. If a scroll listener fires twice before the response arrives, the same page can be requested twice, and an observer that appends rows would then show them twice.

I want the position to live in the view model, with one small state object per list, because the three lists advance independently. DaoZhuPaging holds nextPage, which is null when there is nothing to continue from, and pending, which counts running loads. The alternative is to write the bookkeeping into each of the three methods, but their bodies already differ only in the repository call and the target LiveData, and three copies of the counter handling would easily drift apart. A shared loadPage therefore does the request and the bookkeeping, and a shared loadNext decides whether a further page may be requested.

The public methods keep their signatures, and the observers still receive one page at a time. I considered publishing the accumulated rows instead, but an observer that already appends each page would then show duplicates. getNextWinLog, getNextStakeList and getNextPool go through the existing methods, so their pages reach the same LiveData. They return a Boolean, so a caller can stop a loading indicator when no request was started. False does not say whether the list has ended or a load is still running. In the second case the running load normally publishes its own result, so I accept that ambiguity.

Take a pool of 20 rows whose first page is 1. Today getPool(1) publishes 15 rows and getPool(2) publishes 5, and nothing in the view model records that the second page was short. With the new code, getPool(1) publishes the same 15 rows and sets nextPage to 2. getNextPool() then returns true and requests page 2. Its 5 rows are fewer than PAGE_SIZE, so nextPage becomes null and another getNextPool() returns false without a request. If getNextPool() is called twice in a row after page 1, the second call finds pending at 1 and returns false, whereas two getPool(2) calls today start two requests.

The end of a list can only be inferred from a short page, because these methods read nothing but the data field. With exactly 30 rows, page 2 is full, so nextPage becomes 3 and one more request follows. That request probably returns an empty list, which is published and ends the paging. I also do not assume whether the server counts pages from 0 or from 1. The position always derives from the page the caller passed, which is why the getNext methods do nothing until a first page has loaded.

Failures must not lose the position. If the data field is null, loadPage still publishes null as today but leaves nextPage alone, so the same page can be requested again. If the request throws, the finally clause lowers pending and the exception continues into launchUI as before. I raise pending before launchUI rather than inside it, so the guard does not depend on how soon the block starts. I lower it before publishing, so an observer can ask for the next page straight from its callback.

Explicit page requests are never blocked, because a caller may load several pages or refresh at any time. If two such requests overlap, the position follows whichever non-null response arrives last. That matches the order in which the observers see the pages, so I leave it there instead of discarding responses that callers receive today. The header comment needs correcting too, since it says the methods do not depend on one another, and the getNext methods depend on an earlier load.

A test should pin down the 20-row sequence, the false result before any load, the second call during a running load, and a retry of the same page after a null list or an exception. It should also check that loading one list leaves the position of the other two alone. The repository property is a var, so a test can probably substitute its own, provided LiveRepository can be subclassed or mocked, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches betting-related data through LiveRepository inside launchUI blocks and publishes each
  * response's data field into its own MutableLiveData for observers. The methods share only the
- * repository and do not depend on one another, so they can be called in any order.
+ * repository, except that each getNext method continues from the page last loaded for its list.
  */
 package com.bellenor.module_live.ui.baoxiang.daozhu
 
@@ -17,6 +17,17 @@
 import com.bellenor.module_live.model.StakeWinLogBean
 import com.bellenor.module_live.repository.LiveRepository
 
+// Win log, stake list and pool all use this fixed page size.
+private const val PAGE_SIZE = 15
+
+/**
+ * Paging position of one list. nextPage is null until a page has loaded and after the last page.
+ */
+private class DaoZhuPaging {
+    var nextPage: Int? = null
+    var pending = 0
+}
+
 class DaoZhuViewModel : BaseViewModel() {
 
     /**
@@ -29,6 +40,10 @@
     var getWinLogData = MutableLiveData<List<StakeWinLogBean>>()
     var getStakeListData = MutableLiveData<List<StakeListBean>>()
     var getPoolData = MutableLiveData<List<StakePoolBean>>()
+
+    private val winLogPaging = DaoZhuPaging()
+    private val stakeListPaging = DaoZhuPaging()
+    private val poolPaging = DaoZhuPaging()
 
     fun getStakeInfo(){
         launchUI {
@@ -60,25 +75,42 @@
     }
 
     fun getWinLog(page: Int){
+        loadPage(page, winLogPaging, getWinLogData) { repository.getWinLog(page, PAGE_SIZE).data }
+    }
+
+    /**
+     * Each getNext method loads the page after the last one loaded for its list. It returns false
+     * and requests nothing before a first page, after the last page or while a load is running.
+     */
+    fun getNextWinLog(): Boolean = loadNext(winLogPaging) { getWinLog(it) }
+
+    fun getStakeList(page: Int){
+        loadPage(page, stakeListPaging, getStakeListData) { repository.getStakeList(page, PAGE_SIZE).data }
+    }
+
+    fun getNextStakeList(): Boolean = loadNext(stakeListPaging) { getStakeList(it) }
+
+    fun getPool(page: Int){
+        loadPage(page, poolPaging, getPoolData) { repository.getPool(page, PAGE_SIZE).data }
+    }
+
+    fun getNextPool(): Boolean = loadNext(poolPaging) { getPool(it) }
+
+    private fun <T> loadPage(page: Int, paging: DaoZhuPaging, target: MutableLiveData<List<T>>, fetch: suspend () -> List<T>?){
+        paging.pending++
         launchUI {
-            // Win log, stake list and pool all pass the caller's page unchanged with a fixed page
-            // size of 15.
-            var data = repository.getWinLog(page, 15)
-            getWinLogData.value = data.data
+            val list = try { fetch() } finally { paging.pending-- }
+            // Without a list the position stays, so the same page can be requested again.
+            if(list != null){
+                paging.nextPage = if(list.size < PAGE_SIZE) null else page + 1
+            }
+            target.value = list
         }
     }
 
-    fun getStakeList(page: Int){
-        launchUI {
-            var data = repository.getStakeList(page,15)
-            getStakeListData.value = data.data
-        }
-    }
-
-    fun getPool(page: Int){
-        launchUI {
-            var data = repository.getPool(page,15)
-            getPoolData.value = data.data
-        }
+    private fun loadNext(paging: DaoZhuPaging, load: (Int) -> Unit): Boolean {
+        val page = paging.nextPage.takeIf { paging.pending == 0 } ?: return false
+        load(page)
+        return true
     }
 }
